The test helper that drives the app's screens does not follow Android's back stack. A screen started with the flags that clear the task, or that clear everything above an existing screen, or that reuse the screen already in front, is always stacked as a new one on top. Screens that finish while covered are never closed, and pressing the back key on the last screen fails with a null pointer. Tests of logout, of returning to home and of back presses therefore see screens the system would already have closed. The helper should follow these rules and offer a system back press.

The helper keeps a deque of ActivityControllers, with the screen in front first. `launch` clears it and starts the launcher intent. `next` waits for the next started intent, stops the front screen or closes it if it is finishing, then builds and sets up the new screen and pushes it. `back` pops the front, pauses, stops and destroys it, then restarts and resumes whatever is now on top. Its javadoc says it runs the new screen "as the system would", but it ignores the intent's flags.

That is the gap. Android's task handling depends on the intent flags. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK destroys every activity in the task before the new one starts, which is the usual shape of a logout or a "go to login" jump. FLAG_ACTIVITY_CLEAR_TOP closes everything above an existing instance of the target. With FLAG_ACTIVITY_SINGLE_TOP as well, that instance is kept and receives the intent through onNewIntent; without it, the instance is recreated. FLAG_ACTIVITY_SINGLE_TOP alone reuses the front activity if it is already of the target class. None of this happens now.

Take a stack of Home in front with Login stopped below. Home starts Login with NEW_TASK|CLEAR_TASK. Today Home is paused and stopped, a fresh Login is pushed, and the deque is Login', Home, Login. A later `back()` from Login' resumes Home, which the system destroyed long ago, and the test goes on against a screen no user could reach. With the new rules, Home is paused and stopped, then Home and the old Login are destroyed, and the deque holds only Login'. A `back()` from there returns null, meaning the program has no screen left.

Second example: the deque is Detail in front with Home below, and Detail starts Home with CLEAR_TOP|SINGLE_TOP. Today a second Home is stacked on top. With the new rules, Detail is stopped and destroyed, and the existing Home is restarted, handed the intent and resumed. `next()` returns that same Home object, so a test can assert identity with the screen it held before.

Order matters here. The single-top reuse of the front screen has to be checked before the front is stopped, because the system only pauses the front around onNewIntent and never stops it. ActivityController's newIntent does this, I believe: if the activity is resumed it pauses it, delivers the intent and resumes it again. So the front case is `screens.peek().newIntent(intent)`, and it applies only when the front has not finished and is exactly the target class. A finishing front of the same class gets a new instance, as on a device. Because CLEAR_TOP|SINGLE_TOP with the target already in front lands in this same branch, that combination is covered too.

After the front is handled, every screen in the deque is stopped. That fixes which lifecycle calls are safe. The front that is covered goes through pause and stop, or pause, stop and destroy if it finished, exactly as now. Every other screen gets only `destroy()`, because pausing or stopping an activity already stopped would send duplicate callbacks through the lifecycle registry and fragments. For the CLEAR_TOP case with SINGLE_TOP, the kept instance is stopped, so it takes `restart().newIntent(intent).resume()`, matching onRestart, onStart, onNewIntent, onResume on a device. Without SINGLE_TOP it is destroyed and the normal build path creates the new one.

CLEAR_TASK is honoured only together with NEW_TASK, because the platform ignores it otherwise. CLEAR_TOP is honoured only when the deque holds an instance of the target class. Otherwise it behaves like a plain start, which is also what Android does. I match on the exact class, since the intent names a concrete component.

Another gap: a screen can finish while covered, for example through a result flow or a call from a screen above it. Today only the front is checked for isFinishing, so a covered finished screen stays in the deque and `back()` would restart and resume a finished activity. A small helper walks the deque with an iterator and destroys and removes every finished screen. It is called in `next` and `back` only at moments when everything left in the deque is stopped, so `destroy()` alone is right. ArrayDeque's iterator supports remove, which keeps this simple and needs only the Iterator import.

`back()` gets the same care. After the front is closed, finished screens are dropped, and if nothing remains it returns null instead of failing with a null pointer from `peek()`. The documented case, where the caller has finished the front and a live screen lies below, behaves exactly as today: pop and full close, then restart and resume of the one below, whose activity is returned. So the account test's `assertEquals(login, back())` still holds.

The missing piece for tests of the back key is something that presses it as a user would. `back()` assumes the front has already finished. A new public `pressBack()` idles the main looper, calls `onBackPressed()` on the front activity, which goes through the back dispatcher on AppCompat screens so fragments and callbacks get their turn, and idles again. If the front is now finishing it hands over to `back()`. Otherwise it returns the front unchanged, for example when a dialog or fragment consumed the key. If a back press starts another screen, the caller follows with `next()`, as with taps. With no screen in front it raises an AssertionError, in the style of `tap`.

I considered tracking results from startActivityForResult in `back()`. But Robolectric keeps started-for-result records globally on the instrumentation, not per activity, and `next` already consumes started intents through the application shadow, so pairing them reliably would be fragile. That belongs to a separate step. I also leave `launch()` as it is: the deque is static and can hold controllers from an earlier test's application, so clearing it without lifecycle calls is still the safe thing there.

The class-name lookup moves from `next` into a small `screenOf` helper, because the class is now needed before any lifecycle decision and not only when building. The ClassNotFoundException still becomes an AssertionError. `StartApp`'s loop of `launch()` and then `next()` while the screen is finishing keeps working: a launcher intent carries only NEW_TASK and the category flags, so it takes the plain path. The deque's comment gains the invariant that every screen but the front is stopped, and `next`'s javadoc describes the flags it follows.

Tests should pin these down: a NEW_TASK|CLEAR_TASK start leaves one screen and `back()` then gives null; CLEAR_TOP|SINGLE_TOP returns the very instance that was covered and calls its onNewIntent; CLEAR_TOP alone gives a new instance; SINGLE_TOP on the front returns the front object; and `pressBack()` on a screen that finishes on back returns the screen below.

@@ -30,6 +30,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -135,7 +136,7 @@
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceName(view.getId());
     }
 
-    /** The screens started through launch and next, the one in front first. */
+    /** The screens started through launch and next, the one in front first; all but the front are stopped. */
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Starts the program from its launcher, as the home screen does; returns the first screen. */
@@ -149,27 +150,85 @@
 
     /**
      * Waits until a screen starts another, then runs that one as the system would, stopping the
-     * screen it covers (or closing it if that one finished); returns it.
+     * screen it covers (or closing it if that one finished) and closing covered screens that
+     * finished; returns it. The intent's flags are followed: a new task that clears the task
+     * closes every screen first; clearing the top closes the screens above an earlier one of the
+     * same class, which receives the intent if single top is asked for and is replaced otherwise;
+     * single top alone hands the intent to the screen in front if it is of that class.
      */
     public static Activity next() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Class<? extends Activity> screen = screenOf(intent);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTop && !screens.isEmpty() && !screens.peek().get().isFinishing()
+                && screens.peek().get().getClass() == screen) {
+            return screens.peek().newIntent(intent).get();
+        }
         if (!screens.isEmpty()) {
             if (screens.peek().get().isFinishing()) screens.pop().pause().stop().destroy();
             else screens.peek().pause().stop();
         }
+        closeFinished();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!screens.isEmpty()) screens.pop().destroy();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(screen)) {
+            while (screens.peek().get().getClass() != screen) screens.pop().destroy();
+            if (singleTop) return screens.peek().restart().newIntent(intent).resume().get();
+            screens.pop().destroy();
+        }
+        screens.push(Robolectric.buildActivity(screen, intent).setup());
+        return screens.peek().get();
+    }
+
+    /**
+     * Closes the finished screen in front, and the covered screens that finished too, and brings
+     * back the nearest one that did not; returns that one, or null if the program has no screen left.
+     */
+    public static Activity back() {
+        screens.pop().pause().stop().destroy();
+        closeFinished();
+        if (screens.isEmpty()) return null;
+        return screens.peek().restart().resume().get();
+    }
+
+    /**
+     * The system's back key: offers it to the screen in front and, if that screen finished,
+     * closes it as back does; returns the screen in front afterwards, or null if none is left.
+     */
+    public static Activity pressBack() {
+        if (screens.isEmpty()) throw new AssertionError("no screen in front");
+        shadowOf(Looper.getMainLooper()).idle();
+        screens.peek().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screens.peek().get().isFinishing() ? back() : screens.peek().get();
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screens.push(Robolectric.buildActivity(screen, intent).setup());
-            return screens.peek().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Closes the finished screen in front and brings back the one it covered; returns that one. */
-    public static Activity back() {
-        screens.pop().pause().stop().destroy();
-        return screens.peek().restart().resume().get();
+    /** Whether a screen of this class is among the screens. */
+    private static boolean holds(Class<? extends Activity> screen) {
+        for (ActivityController<? extends Activity> started : screens) {
+            if (started.get().getClass() == screen) return true;
+        }
+        return false;
+    }
+
+    /** Closes each screen that finished while stopped, as the system does; all screens must be stopped. */
+    private static void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
     }
 }
